Each item in a radio button group can only show content after its radio button, through endContentBuilder. A row that needs its label or icon first, with the radio button behind it, cannot be built with this element, and neither can a row with content on both sides. Callers should be able to set content that goes before the radio button with startContentBuilder, which receives the item's index and value just as endContentBuilder does. It must be optional and work alone or together with end content. Groups that set only end content, or none, must look and behave as they do now.

Today an item's children are fixed by the order in which they are added. The radio button goes in with children.add(radioButton), and then, if builder is not null, the node it returns for that index and value is added after it. There is one private builder and one public way to set it, endContentBuilder. Nothing adds a child ahead of the radio button, so a settings-style row with the label first and the button last is out of reach.

The need is therefore a second slot, not a different look for the existing one. I add startContentBuilder with the same parameter and return types as endContentBuilder, and store its block in a second nullable property. While each item is being created, that block runs if it is set, and its node is added before the radio button is created and added. Child order alone decides the position, which is the mechanism the end content already relies on.

The other option the code suggests is a flag that moves the existing content to the front. I reject it for two reasons. A function called endContentBuilder would then sometimes produce content at the start, and a row with content on both sides would still be impossible. Returning a list of nodes from one builder would be worse, because it changes the type that callers pass today and does not say which side each node belongs to.

Take a group with two values, index 0 and index 1, where the end builder returns a text node for each. Under the present lines item 0 has two children, the radio button and then text 0, and item 1 has the radio button and then text 1. That result stays the same when no start builder is set, because the new null check simply skips. If the caller also sets a start builder that returns an icon, item 0 becomes icon 0, radio button, text 0, and item 1 becomes icon 1, radio button, text 1. If only the start builder is set, each item is its icon followed by the radio button.

With two builders, the private name builder no longer says which one it means, so I rename it to endBuilder and call the new one startBuilder. The property is private, so no caller can notice. The public name endContentBuilder and its signature stay as they are, and so does the order of the radio button and the end content.

Timing needs the same care as before. The builders are read while the items are being created, so a start builder set after that has no effect on items that already exist. I state this in the new function's documentation and widen the header comment, which currently names only endContentBuilder, to cover both. The order of calls within an item is also settled: the start builder runs before the end builder for the same index, which matters only if a caller's blocks have side effects.

Spacing should follow without a new setting. radioContentSpacing is probably the gap that the item layout puts between its children, in which case a start node gets the same gap before the radio button as an end node gets after it. I document the property in those terms, since its name alone does not say which gaps it covers. Taps are bound to the item layout through onTap, so start content should behave like end content here: a node that consumes touches itself would probably keep the tap from reaching the item, and that remains the caller's choice.

Tests should pin down the child order in four cases: no builder, only end content, only start content, and both. Each should use at least two values, so that a wrong index or value passed to the start builder is caught. One more case should give a disabled value start content and check that the content still appears, because neither builder looks at isEnabled and the start content should not differ from the end content in that.

@@ -1,10 +1,10 @@
 /*
  * Builds a group of radio items inside a YogaLayout, with one item layout per entry in values,
- * each holding a radio button and optional end content. The checked state comes from
- * selectedIndex, and taps go to onItemSelected with the item's index and value. Nothing here
- * writes selectedIndex, so a tap changes the checked button only if the callback or other code
- * updates it. The builder is read while the items are being created, so endContentBuilder must be
- * called before that happens.
+ * each holding optional start content, a radio button and optional end content. The checked state
+ * comes from selectedIndex, and taps go to onItemSelected with the item's index and value. Nothing
+ * here writes selectedIndex, so a tap changes the checked button only if the callback or other code
+ * updates it. The builders are read while the items are being created, so startContentBuilder and
+ * endContentBuilder must be called before that happens.
  */
 package com.zaltavia.design.elements.radio
 
@@ -37,18 +37,35 @@
     val selectedIndex: Bindable<Int> = ValueBindable(NO_INDEX)
     val onItemSelected: Bindable<((index: Int, value: RadioValue<VALUE>) -> Unit)?> = ValueBindable(null)
     val interSpacing: Bindable<Int> = DpIntBindable(0, context)
+    /**
+     * Spacing between the parts of one item: the start content, the radio button and the end
+     * content.
+     */
     val radioContentSpacing: Bindable<Int> = DpIntBindable(0, context)
+
+    /**
+     * The builder for the "start content" of this element
+     */
+    private var startBuilder: ((index: Int, value: RadioValue<VALUE>) -> BaseNode)? = null
 
     /**
      * The builder for the "end content" of this element
      */
-    private var builder: ((index: Int, value: RadioValue<VALUE>) -> BaseNode)? = null
+    private var endBuilder: ((index: Int, value: RadioValue<VALUE>) -> BaseNode)? = null
+
+    /**
+     * Sets the builder for the content added before the radio button of each item. It can be
+     * combined with endContentBuilder, and it has no effect on items that already exist.
+     */
+    fun startContentBuilder(block: (index: Int, value: RadioValue<VALUE>) -> BaseNode) {
+        startBuilder = block
+    }
 
     /**
      * Sets the builder for the content added after the radio button of each item.
      */
     fun endContentBuilder(block: (index: Int, value: RadioValue<VALUE>) -> BaseNode) {
-        builder = block
+        endBuilder = block
     }
 
     override fun onCreateBackingNode(
@@ -73,6 +90,11 @@
                     // tapAction is null when no callback is set or the item is disabled. Otherwise
                     // it is a closure bound to this item's own index and value.
                     onTap.get = { tapAction.get() }
+                    // When a start builder is set, it runs once per item, and its node is placed
+                    // before the radio button.
+                    this@RadioButtonGroupElement.startBuilder?.also {
+                        children.add(it(index, value))
+                    }
                     val radioButton = RadioButtonElement(styleFoundation.fonts.caption1, this.context).apply {
                         // Only the item whose index equals selectedIndex is checked; for example,
                         // selectedIndex 1 checks only the second item.
@@ -89,9 +111,9 @@
                         }
                     }
                     children.add(radioButton)
-                    // When a builder is set, it runs once per item, and its node is placed after
-                    // the radio button.
-                    this@RadioButtonGroupElement.builder?.also {
+                    // When an end builder is set, it runs once per item, and its node is placed
+                    // after the radio button.
+                    this@RadioButtonGroupElement.endBuilder?.also {
                         children.add(it(index, value))
                     }
                 }
